The mini detail tracker spells the same logic out more than once, so the copies can drift apart. The intention-landing test on the page config flags is written twice, once for the base tracker and once for the anchor page properties. The comment widget and the return button each build the same spm values, control name and params twice, once for the exposure and once for the click. A later change to one copy could quietly make an exposure and its click disagree. Each rule should live in one place, and every event must keep sending exactly what it sends today.

There are two kinds of copying in this class. The first is the intention-landing condition. The constructor checks `activity.getPageConfig().intentionLanding || activity.getPageConfig().intentionCardLanding` before adding `intention_landing_card=mini` to the base tracker. `sendAnchorTrack` repeats the same expression word for word before putting the same key into its own map. The constructor's comment even says that `sendAnchorTrack` repeats the check. If a third landing flag ever appears, both places have to be updated together. If only one is, the page properties and the events disagree about whether this is a landing.

The second kind is the exposure/click pairs. `exposeWidgetComment` and `clickWidgetComment` take the same four arguments. Each chains `createNew()`, `spmC("waterfall")`, the `"_widget_comment"` spmD, the `widget_comment` control name, and the itemid, card_type and matter_type params. The only difference is the last call, `exposure()` or `click(false)`. `exposeReturn` and `clickReturn` have the same shape with `"_return"`, `reversalcard_return` and `cardTypeName(3)`, and the javadoc of `clickReturn` says outright that the params are identical. The purpose of these pairs is to make the exposure and the click of one button match. Keeping two hand-maintained copies is the weakest way to guarantee that.

For the landing condition I plan a small private boolean method on the class that reads both flags from `activity.getPageConfig()`. The constructor and `sendAnchorTrack` will both call it. The `activity` field is already final and set first in the constructor, so the method is safe to call where the `if` stands now. The constructor's comment currently says `sendAnchorTrack` "repeats" the check. I will reword it to say that it applies the same check, since it is no longer a second copy.

For the pairs I plan a private method per pair that returns the fully populated `DetailTracker` without firing it. The public methods then end with `.exposure()` or `.click(false)` on the result. Another option is a single generic helper that takes the spmD suffix and control name for every waterfall event. Many waterfall events differ in small ways, though: trackParams added or not, card_type from the argument or fixed, params in a different order, `click(true)` versus `click(false)`. A generic helper would need a flag for each of these and would hide the differences that matter. Per-pair builders are only worth it where the two halves really are identical, and the comment widget and return button are the clearest such cases.

The returned value has to be a `DetailTracker` that still accepts `exposure()` and `click(...)`. The constructor already assigns a chain ending in `addParam` to a `DetailTracker` field, and the existing chains call `exposure()` and `click` straight after `addParam`. So returning the chain's result as `DetailTracker` should probably compile for both the String and long overloads. I still have to confirm that the long overload returns the same type. Params keep their order, which matters for anything that rests on insertion order in the builder. For the comment widget that order is itemid, card_type, matter_type. For the return button it is card_type, itemid.

Public signatures do not change. `track` still calls `clickWidgetComment(index, globalData.itemId, card, card.getCardType())` for action 1. `createTracker`, `PAGE_NAME` and `cardTypeName` are untouched, so the container that builds its own events and the delegate that reads the page name and card type name get what they get today.

Here is an example. `exposeReturn(0, 42L)` currently sends spmC `waterfall`, spmD `"1_1_return"`, control `reversalcard_return`, card_type `"collocation"` and itemid 42. After the change it sends exactly that, through the shared builder. `clickReturn(0, 42L)` sends the same params with `click(false)`, as before. For the landing check, a config with `intentionLanding` false and `intentionCardLanding` true adds `intention_landing_card=mini` both to the base tracker and to the anchor properties, before and after. With both flags false, neither place adds it.

A test should record the params of each pair's exposure and click for one index and item and assert that they are equal. It should also assert that the exposure goes through `exposure()` and the click through `click(false)`. For the landing flag, it should check the four flag combinations and see that the base tracker and the page properties agree in each.

@@ -46,11 +46,19 @@
                 .spmAB(SPM_AB)
                 .addParam("anchor_item_id", anchorItemId);
         // Either landing flag adds intention_landing_card=mini to the base tracker;
-        // sendAnchorTrack repeats the same check for its own map because it does not go through
+        // sendAnchorTrack applies the same check to its own map because it does not go through
         // this tracker.
-        if (activity.getPageConfig().intentionLanding || activity.getPageConfig().intentionCardLanding) {
+        if (isIntentionLanding()) {
             tracker.addParam("intention_landing_card", "mini");
         }
+    }
+
+    /**
+     * True when the page was opened as an intention landing, through either of the two page
+     * config flags; both the base tracker and the anchor page properties rest on it.
+     */
+    private boolean isIntentionLanding() {
+        return activity.getPageConfig().intentionLanding || activity.getPageConfig().intentionCardLanding;
     }
 
     /**
@@ -66,7 +74,7 @@
 
         params.put("itemid", anchor.itemId);
         params.put("anchor_item_id", anchor.itemId);
-        if (activity.getPageConfig().intentionLanding || activity.getPageConfig().intentionCardLanding) {
+        if (isIntentionLanding()) {
             params.put("intention_landing_card", "mini");
         }
         UtTracker.updatePageProperties((Object) activity.getActivity(), params);
@@ -170,28 +178,25 @@
     public void exposeWidgetComment(int index, long itemId, CardInfo card, int cardType) {
         // Takes cardType as an argument rather than reading card.getCardType(), so the caller
         // decides which type is reported; card supplies only matterType.
-        tracker.createNew()
+        widgetComment(index, itemId, card, cardType).exposure();
+    }
+
+    /**
+     * Click counterpart of exposeWidgetComment; track calls it for action 1.
+     */
+    public void clickWidgetComment(int index, long itemId, CardInfo card, int cardType) {
+        widgetComment(index, itemId, card, cardType).click(false);
+    }
+
+    /** The shared builder of the comment widget's exposure and click. */
+    private DetailTracker widgetComment(int index, long itemId, CardInfo card, int cardType) {
+        return tracker.createNew()
                 .spmC("waterfall")
                 .spmD("1_" + (index + 1) + "_widget_comment")
                 .controlName("widget_comment")
                 .addParam("itemid", itemId)
                 .addParam("card_type", cardTypeName(cardType))
-                .addParam("matter_type", card.matterType)
-                .exposure();
-    }
-
-    /**
-     * Click counterpart of exposeWidgetComment; track calls it for action 1.
-     */
-    public void clickWidgetComment(int index, long itemId, CardInfo card, int cardType) {
-        tracker.createNew()
-                .spmC("waterfall")
-                .spmD("1_" + (index + 1) + "_widget_comment")
-                .controlName("widget_comment")
-                .addParam("itemid", itemId)
-                .addParam("card_type", cardTypeName(cardType))
-                .addParam("matter_type", card.matterType)
-                .click(false);
+                .addParam("matter_type", card.matterType);
     }
 
     // waterfall widget_element
@@ -395,26 +400,24 @@
     public void exposeReturn(int index, long itemId) {
         // The return button sits under the waterfall spmC with a _return suffix; card_type is
         // cardTypeName(3), which is "collocation".
-        tracker.createNew()
+        returnButton(index, itemId).exposure();
+    }
+
+    /**
+     * Click counterpart of exposeReturn, with identical spm values and params.
+     */
+    public void clickReturn(int index, long itemId) {
+        returnButton(index, itemId).click(false);
+    }
+
+    /** The shared builder of the return button's exposure and click. */
+    private DetailTracker returnButton(int index, long itemId) {
+        return tracker.createNew()
                 .spmC("waterfall")
                 .spmD("1_" + (index + 1) + "_return")
                 .controlName("reversalcard_return")
                 .addParam("card_type", cardTypeName(3))
-                .addParam("itemid", itemId)
-                .exposure();
-    }
-
-    /**
-     * Click counterpart of exposeReturn, with identical spm values and params.
-     */
-    public void clickReturn(int index, long itemId) {
-        tracker.createNew()
-                .spmC("waterfall")
-                .spmD("1_" + (index + 1) + "_return")
-                .controlName("reversalcard_return")
-                .addParam("card_type", cardTypeName(3))
-                .addParam("itemid", itemId)
-                .click(false);
+                .addParam("itemid", itemId);
     }
 
     // waterfall usersay
